The order list tests never check what happens after the first load. A pull to refresh after page 2 has been paged in is untested: it should bring back page 1 alone and let paging start again from page 2. A failed refresh is only checked for stopping its indicator, not for keeping the rows already shown. On the 待收货 tab, the only check is that an unpaid order is missing. Nothing checks that an order leaves that tab once its receipt is confirmed. These are the list's main behaviours after the first load, and any of them could regress unnoticed.

The tests cover the first load well. The opening test places nine new orders, opens the all tab on `newest` and checks 20 adapter items for ten orders. It then scrolls to the end and waits for the count to reach 26, which proves that page 2 is appended rather than swapped in. After that it taps 待收货 and checks that the unpaid newest order is absent there. The receipt test confirms SHIPPED on the all tab and waits for 评价晒单. It deletes RECEIVED, then stops the server, calls `autoRefresh` on the `PullListLayout` and waits only for `isRefreshing` to turn false.

The gaps all come after the first load. No test refreshes a list that has already paged, so a paging counter left at 2 after a refresh would pass. So would a refresh that appends page 1 again below the old rows. The offline refresh asserts nothing about the rows, so a failure path that clears the adapter would pass too. On the shipped tab, the only check is a negative one about an order that could never have appeared there.

The first thing I want pinned is what a refresh after paging does. The setup that pushes the seeds onto page 2 is the eight orders of good 1005 plus one of 1007. A second test needs exactly that setup, so I move it into a private method, `fillFirstPage`. It takes the `MainActivity`, places the nine orders and returns the newest id. The comment explaining the arithmetic moves with it: nine new orders plus the seed SHIPPED fill a page of ten. The opening test calls the method and keeps everything after it unchanged. Its 20 and 26 counts, its SHIPPED and RECEIVED checks and its comments still hold.

The new refresh test opens the all tab on `newest`, scrolls through and waits for 26, as the opening test does. Then it refreshes and waits for the count to drop to exactly 20. It scrolls again, which asks for the next page, and waits for 26 once more, then checks that RECEIVED is back. Each wrong behaviour gives a different count. Suppose the refresh keeps page 2 and appends page 1: the count goes from 26 to 46 and never reaches 20. Suppose it replaces the rows but leaves the page counter at 2: the count does reach 20, but the next scroll asks for page 3. With two seeds on page 2 and nothing after them, page 3 is empty, so the count stays at 20 and the "page 2 again" wait fails. Only a refresh that resets both the rows and the counter gives 26, 20, 26.

I wait on the item count rather than on the refresh indicator alone. Right after `autoRefresh` the indicator may not have started yet, and a check on `isRefreshing` could then pass before any reload. The count cannot fall from 26 to 20 unless a reload has actually replaced the rows. The test still calls the shared refresh helper first, so the indicator is also required to stop.

That helper is the second piece. The receipt test reads `R.id.pulllist`, calls `autoRefresh` and waits for the indicator inline. The new test needs the same three steps, so they go into a private `refresh(View page)`. The receipt test becomes `server.stop()` followed by `refresh(all)`, and its waiting behaviour is identical. `PullListLayout` stays imported because the helper uses it. The comment that said the test only requires the indicator to stop is no longer true, so I rewrite it.

The new requirement there is that the loaded rows survive a failed reload. Just before the refresh, the test has shown that `scrollThrough(all)` contains SHIPPED and no longer contains RECEIVED. After the offline refresh ends, I assert that SHIPPED is still in the scrolled text. `scrollThrough` reads the whole loaded list, as the existing comment notes, so this checks the adapter and not just what is on screen. A failure handler that resets the list to empty would now be caught. One that shows an error page in place of the rows would be caught too.

The third piece is the 待收货 tab. Tapping that label and waiting for SHIPPED on page index 3 happens in the opening test, and the new test needs the same thing. I fold it into `shippedTab(OrderActivity)`, which taps the label and returns `page(orders, 3, SHIPPED)`. Waiting for SHIPPED keeps the guarantee the original comment gives: later checks run on a loaded page.

The new shipped-tab test opens the list, waits for SHIPPED on the all tab as the other tests do, and switches tabs. It reads SHIPPED's action row there. It expects the same 确认收货 button with `order_cancel` gone, which is what the all tab shows for this order. Then it taps the button. The order is now received, so it no longer belongs on a tab of orders waiting to be received. The test therefore waits until `scrollThrough(shipped)` no longer contains SHIPPED. This negative wait is sound because the page was loaded with SHIPPED in it first. The only way for it to disappear is a reload that filters it out, which differs from the all tab's result of showing 评价晒单.

I also sharpen the opening test's tab check. Besides the unpaid `newest`, the 待收货 tab must not list RECEIVED, which the seed data has already marked received. The tab is waited on for SHIPPED first, so this check also runs against loaded data. The comment above the checks is reworded to cover both orders.

I consider adding a test that places an order while the list is open and pulls to show it. I decide against it. `newOrder` and `goods` are driven from the main activity, and their behaviour with the order list on top is something I would still have to check. The refresh-after-paging test covers the same reload path without relying on that. I also leave out tabs other than all and 待收货, because neither their indices nor their labels appear in these tests.

The edge cases are timing. The refresh test has three waits, each keyed to an exact count, so a late page cannot be mistaken for an early one. In the shipped-tab test, the row is read only after `shippedTab` has waited for SHIPPED. The offline assertion runs after the helper's wait, but the indicator can stop before a failure handler runs. So the SHIPPED check would catch a handler that clears the list before the indicator stops. It might not catch one that clears it afterwards.

The class header says what the tests exercise, so it gains a sentence on the refresh and on orders leaving tabs. Nothing outside the test class is touched, no existing assertion is loosened, and the helpers are private. Other tests that extend `OrderJobs` are not affected.

@@ -2,7 +2,9 @@
  * Tests the order list against the seed member's orders: the status tabs, paging, and the actions
  * on each order's card. Each test signs in, sometimes places new orders through checkout, and
  * opens the list from the mine tab. It then reads or taps the rows it finds by order id. Every
- * change is waited for, because reloads arrive from the test server.
+ * change is waited for, because reloads arrive from the test server. A pull to refresh must load
+ * page 1 again in place of what was paged in, and an order whose status changes must leave the
+ * tabs it no longer matches.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -24,17 +26,21 @@
 
 public class OrderListTest extends OrderJobs {
 
+    // Nine new orders (eight of one good and one of another) plus the seed SHIPPED fill the first
+    // page of ten exactly. That pushes the older seeds RECEIVED and RECEIVED_SPLIT onto page 2.
+    // Returns the id of the newest order, which heads the list.
+    private String fillFirstPage(MainActivity main) {
+        GoodActivity good = goods(main, 1005);
+        for (int i = 0; i < 8; i++) {
+            newOrder(good);
+        }
+        return newOrder(goods(main, 1007));
+    }
+
     @Test
     public void statusTabsAndPagesListTheMembersOrders() {
         MainActivity main = signedIn();
-        GoodActivity good = goods(main, 1005);
-        // Nine new orders (eight here and one more below) plus the seed SHIPPED fill the first
-        // page of ten exactly. That pushes the older seeds RECEIVED and RECEIVED_SPLIT onto page
-        // 2.
-        for (int i = 0; i < 8; i++) {
-            newOrder(good);
-        }
-        String newest = newOrder(goods(main, 1007));
+        String newest = fillFirstPage(main);
         OrderActivity orders = orders(main, R.id.text_order_unconfirmed);
         View all = page(orders, 0, newest);
         RecyclerView list = all.findViewById(R.id.list);
@@ -45,11 +51,32 @@
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 26); // page 2: RECEIVED and the split order (title, two 包裹, action row)
         assertTrue(scrollThrough(all).contains(RECEIVED));
 
-        tap(screen(orders), "待收货");
-        View shipped = page(orders, 3, SHIPPED);
-        // The newest order was never paid, so the shipped tab must not list it; waiting for
-        // SHIPPED first makes this check run on a loaded page.
+        View shipped = shippedTab(orders);
+        // The newest order was never paid and RECEIVED has already been received, so the shipped
+        // tab must list neither; waiting for SHIPPED first makes these checks run on a loaded page.
         assertFalse(scrollThrough(shipped).contains(newest));
+        assertFalse(scrollThrough(shipped).contains(RECEIVED));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() {
+        MainActivity main = signedIn();
+        String newest = fillFirstPage(main);
+        OrderActivity orders = orders(main, R.id.text_order_unconfirmed);
+        View all = page(orders, 0, newest);
+        RecyclerView list = all.findViewById(R.id.list);
+        scrollThrough(all);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 26);
+
+        // The refresh replaces both pages with page 1 alone, rather than keeping page 2 or
+        // appending page 1 again after it (which would give 46).
+        refresh(all);
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(scrollThrough(all).contains(newest));
+        // Scrolling to the end asks for page 2 once more, not the empty page 3, so the paging
+        // was reset along with the rows.
+        waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 26);
+        assertTrue(scrollThrough(all).contains(RECEIVED));
     }
 
     @Test
@@ -75,12 +102,26 @@
         waitUntil("deleted", () -> !scrollThrough(all).contains(RECEIVED));
         assertTrue(scrollThrough(all).contains(SHIPPED));
 
-        PullListLayout pull = all.findViewById(R.id.pulllist);
         server.stop(); // a reload with no network ends
-        pull.autoRefresh();
-        // With the server stopped, the reload can't succeed; the test only requires the refresh
-        // indicator to stop.
-        waitUntil("reload ended", () -> !pull.isRefreshing());
+        // With the server stopped, the reload can't succeed; the refresh indicator must still
+        // stop, and the rows already loaded must stay rather than being cleared.
+        refresh(all);
+        assertTrue(scrollThrough(all).contains(SHIPPED));
+    }
+
+    @Test
+    public void confirmingReceiptTakesTheOrderOffTheShippedTab() {
+        OrderActivity orders = orders(signedIn(), R.id.text_order_unconfirmed);
+        page(orders, 0, SHIPPED);
+        View shipped = shippedTab(orders);
+        // The 待收货 tab offers the same 确认收货 action as the all tab, with cancel hidden.
+        View row = actions(shipped, SHIPPED);
+        assertEquals("确认收货", text(row, R.id.order_pay));
+        assertEquals(View.GONE, row.findViewById(R.id.order_cancel).getVisibility());
+        row.findViewById(R.id.order_pay).performClick();
+        // Once received, the order no longer matches the tab, so the reload drops it instead of
+        // showing it with 评价晒单 as the all tab does.
+        waitUntil("left the tab", () -> !scrollThrough(shipped).contains(SHIPPED));
     }
 
     @Test
@@ -129,4 +170,19 @@
         // The packages must be numbered 包裹1 and 包裹2, with no label reading bare 包裹.
         assertTrue(packages.toString(), packages.containsAll(Arrays.asList("包裹1", "包裹2")) && !packages.contains("包裹"));
     }
+
+    // Opens the 待收货 tab and waits for the seed SHIPPED order, so later checks run on a loaded
+    // page.
+    private View shippedTab(OrderActivity orders) {
+        tap(screen(orders), "待收货");
+        return page(orders, 3, SHIPPED);
+    }
+
+    // Pulls the page to refresh and waits for the indicator to stop, whether the reload succeeded
+    // or not.
+    private void refresh(View page) {
+        PullListLayout pull = page.findViewById(R.id.pulllist);
+        pull.autoRefresh();
+        waitUntil("reload ended", () -> !pull.isRefreshing());
+    }
 }
